After a group is renamed, the whole screen is always closed and reopened. That is heavy for a screen that could simply refresh its own list, and it discards whatever the user had in view. A screen should be able to ask for its own refresh to run once the rename is saved, in place of the restart. Callers that ask for nothing must keep today's restart.

Once the database work is done, renameGroup switches to Dispatchers.Main, shows the updated_successfully toast, and then always finishes the activity behind adapter.context and starts it again from its own intent. Passing zero to overridePendingTransition hides the animation, but the activity is still torn down. State held only in that instance, such as the scroll position, is probably lost, because finish() ends the activity for good instead of recreating it with saved state. The caller has no say in this, since no parameter affects what happens after the toast.

I add an optional last parameter, onRenamed, of type (() -> Unit)? with null as its default. A Boolean that merely skips the restart would be smaller, but the caller would then have to arrange its own refresh after the call returns and get back to the main thread itself. A callback runs at the right moment, inside the existing withContext block. I also prefer it to having renameGroup refresh the adapter directly, because how a screen reloads its rows is that screen's business. The callback takes no argument, because the caller already holds the newFileName and the other values it passed in.

With the choice in place, the end of the function is a plain two-way branch. The restart sequence moves into a private function, restartWithoutAnimation, so that the branch is not buried in the nested let and run. The order of the sequence stays the same: overridePendingTransition(0, 0), finish(), startActivity with the activity's own intent, then overridePendingTransition(0, 0) again. The intent was started through adapter.context before and is now started through the cast activity, which is the same object.

Take a call that ends with currentPath = "/groups/a" and passes nothing more. At present it shows the toast and restarts the activity; with the new parameter left at null it does exactly the same. Take the same call with onRenamed = { refreshed = true }. Today it does not compile, as there is no such parameter. Afterwards it shows the toast, sets refreshed to true on the main thread, and calls neither finish() nor startActivity. If a database call throws, the main-thread block is never reached, so the callback does not run for a rename that failed to save.

The cast to AppCompatActivity now happens only on the restart path, while the toast still needs an Activity, so the comment about ClassCastException has to say which step needs which type. The header comment also has to mention the caller's refresh among the steps that run on the main thread. A test should pin down two things: without a callback the activity finishes and its own intent is started once, and with one the callback runs exactly once, after the toast, while the activity is not finishing. Source callers keep compiling because the parameter is last and has a default.

@@ -2,7 +2,8 @@
  * Writes a renamed group's new file path, entry, remark and date into the database, then reloads
  * the current screen. The type's ordinal picks which group table of the third DAO is updated. The
  * favourite row is updated only when one already exists for the old path. The database calls run
- * on the caller's dispatcher, and only the toast and the restart switch to the main thread.
+ * on the caller's dispatcher, and only the toast and the restart, or the caller's own refresh in
+ * place of the restart, switch to the main thread.
  */
 package app.saved
 
@@ -24,6 +25,9 @@
     savedRemark: String?,
     savedDate: String?,
     currentPath: String,
+    // Runs on the main thread after the toast, in place of the restart, so that a screen can
+    // refresh itself and stay open; null restarts the activity.
+    onRenamed: (() -> Unit)? = null,
 ) {
     // Ordinals 0 to 4 each pick one group table; any other ordinal updates no group table, but the
     // favourite and page steps below still run.
@@ -73,30 +77,27 @@
             .deleteDocumentsByPaths(newFileName.absolutePath, savedEntry, savedRemark, savedDate)
     }
 
-    // adapter.context must be an AppCompatActivity, or these casts throw ClassCastException.
+    // adapter.context must be an Activity for the toast, and an AppCompatActivity for the restart,
+    // or these casts throw ClassCastException.
     withContext(Dispatchers.Main) {
         ViewUtils.showToast(adapter.context as Activity,
             adapter.context.getString(R.string.updated_successfully)
         )
 
-        // Restart the activity without transition animations
-        (adapter.context as AppCompatActivity).let { cardRecordEntryDisplayActivity ->
-            run {
-                // Passing zero before finish and again after startActivity stops both the closing
-                // and the reopening from animating; reusing the activity's own intent reopens the
-                // same screen so it reloads the changed rows.
-                cardRecordEntryDisplayActivity.overridePendingTransition(
-                    0,
-                    0
-                )
-                cardRecordEntryDisplayActivity.finish()
-                adapter.context.startActivity(cardRecordEntryDisplayActivity.intent)
-                cardRecordEntryDisplayActivity.overridePendingTransition(
-                    0,
-                    0
-                )
-
-            }
+        if (onRenamed != null) {
+            onRenamed()
+        } else {
+            restartWithoutAnimation(adapter.context as AppCompatActivity)
         }
     }
 }
+
+// Passing zero before finish and again after startActivity stops both the closing and the
+// reopening from animating; reusing the activity's own intent reopens the same screen so it
+// reloads the changed rows.
+private fun restartWithoutAnimation(activity: AppCompatActivity) {
+    activity.overridePendingTransition(0, 0)
+    activity.finish()
+    activity.startActivity(activity.intent)
+    activity.overridePendingTransition(0, 0)
+}
